The search results screen does two separate jobs: it puts the keyword on screen with a one-way focus hand-off to the results, and it shows a page of results. Today both jobs are buried inside initData and req. The focus wiring uses paired setter calls and a nested anonymous listener. The result display sits inside the network callback, mixed in with its empty onStart and onFailure stubs. This makes each step hard to read, check or reuse. Untangle the two jobs into clearly named steps. The screen must behave exactly as it does now.

initData assigns context and then does five things in one run. It reads the keyword from the intent extra and logs it. It writes the keyword into tvWord. It points tvWord's down and right focus paths at R.id.layout_1. It attaches an anonymous View.OnFocusChangeListener that makes the view non-focusable, both normally and in touch mode, the first time it loses focus. Only then does it call req(). The comment above the listener explains the intent: focus moves from the keyword to the results once and cannot come back. That intent is spread across five statements and a nested class.

req() has the same shape. It creates a SearchVideoApi and starts the first-page search. It passes a SearchListener that wraps an anonymous HttpListener<SearchVideoList>. Inside that listener, onSuccess does the actual screen work: it sets tvCount to the total and builds an AlbumPagerAdapter from getPlaylistsearch() into vg_result. onStart and onFailure are empty. Showing a result is therefore tied to the callback. The only way to see what the screen does with a SearchVideoList is to read through the wrapper, the anonymous class and its stubs.

I want each job to sit behind a name that says what it does. initData should read as: take the keyword, show it, request results. The focus hand-off should be one call that states its target. Displaying a result should be a method that takes a SearchVideoList, so the callback only forwards to it.

For the focus part, the duplication is plain. The same target id goes into setNextFocusDownId and setNextFocusRightId. The listener is a fresh anonymous class per call, but it holds no state: it only looks at the view it is given and the hasFocus flag. So I make it a single private static final View.OnFocusChangeListener, declared next to bundle_key. Because it is created in a static context, it holds no reference to the activity. A small static helper, focusOnceTowards(View from, int targetId), sets both focus paths to targetId and installs that shared listener. showKeyword() then sets the text and calls focusOnceTowards(tvWord, R.id.layout_1). The comment about focus moving once and never returning moves onto the helper and the listener, where it describes the code directly beneath it.

I considered a helper that toggles focusable and focusableInTouchMode together. Only one caller would use it, and only with false, so it would add a name without removing anything. I keep the two setter calls inside the listener, in the file's existing brace style.

For the result part, I add showResult(SearchVideoList result). It holds the three lines that were in onSuccess: set the count text, create the AlbumPagerAdapter with context and getPlaylistsearch(), and hand it to vg_result. The explanatory comment about appending "" comes with it unchanged. The reason still holds: an int passed straight to setText would be read as a string resource id. onSuccess shrinks to a single call, showResult(t).

I thought about going further and moving the HttpListener into a field created once per activity, so req() would not build a new one each time. I decided against it. The current code creates a fresh listener for every request. I don't know whether HttpListener or the SearchListener wrapper keeps any per-request state, so sharing one instance could change behaviour in a way I can't rule out here. Keeping the anonymous listener in req() and only pulling its body out is the safe version. req() still creates a new SearchVideoApi each time and still stores it in api, so release() keeps stopping whatever request was last made.

Nothing visible to callers changes. bundle_key, start(Context, String), initData, req, reLoad and release keep their names and signatures. start still writes the keyword under the same extra key, and initData still reads it back. SearchActivity and SearchKeywordAdapter call SearchResultActivity.start with a context and a keyword, and those calls work as before. The Robolectric test builds the activity from such an intent and runs setup, so it goes through initData exactly as today. The header comment's summary remains accurate: initData shows the keyword and sets its focus paths, then req asks for the first page, and on success the count and pager appear.

The order of effects inside initData is preserved. context is assigned first, then the keyword is read and logged, then showKeyword() sets the text and the focus wiring, then req() runs. Before, text and focus were set in that same order before req(). Because showResult reads context, context must be assigned before any success callback can arrive. It still is, since req() only runs after that assignment.

Take the intent from SearchKeywordAdapter with keyword "abc" and a response with a total of 37. Under the present lines, tvWord shows "abc", and its next-focus-down and next-focus-right ids are both R.id.layout_1. Once it loses focus, isFocusable() and isFocusableInTouchMode() both become false. tvCount shows "37", and vg_result gets an AlbumPagerAdapter over that response's playlist list. Under the new lines the result is identical. The text and both focus ids are set by showKeyword through focusOnceTowards. The focus loss is handled by the shared static listener. "37" and the adapter come from showResult, called by onSuccess.

Edge cases carry over unchanged. If the intent has no extra, the keyword is null. setText(null) behaves as before, and searchVideo receives null as it did before. A focus change with hasFocus true still does nothing. Because the listener is shared, two views using it would each be handled only through the View passed in, so they cannot affect each other. If the request fails, onFailure is still empty, so tvCount and vg_result keep whatever the layout gave them.

A test should check the behaviour rather than the structure. After building the activity from an intent carrying "abc", it should assert that tvWord's text is "abc" and that both its next-focus-down and next-focus-right ids equal R.id.layout_1. It should then trigger the focus-change listener with hasFocus false and assert that the view is neither focusable nor focusable in touch mode. For the success path, calling showResult with a SearchVideoList of total 37 should leave tvCount reading "37" and vg_result holding a non-null adapter. The existing assertion in the search test on the started component's class name still holds, since start builds the intent exactly as before.

@@ -32,6 +32,22 @@
 	 * back.
 	 */
 	private static String bundle_key = "keyword";
+
+	/**
+	 * Makes a view non-focusable the first time it loses focus, so focus can leave it once and
+	 * never return to it. It keeps no state, so one instance serves every view.
+	 */
+	private static final View.OnFocusChangeListener FOCUS_ONCE = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus)
+			{
+				v.setFocusable(false);
+				v.setFocusableInTouchMode(false);
+			}
+		}
+	};
 	@ViewInject(id = R.id.vg_result)
 	ViewPager vg_result;
 
@@ -61,24 +77,26 @@
 		context=this;
 		keyword = getIntent().getStringExtra(bundle_key);
 		Log.d("debug","keyword:"+keyword);
+		showKeyword();
+		req();
+	}
+
+	/**
+	 * Shows the keyword and lets it hand focus to the results once, downward or to the right.
+	 */
+	private void showKeyword() {
 		tvWord.setText(keyword);
-		tvWord.setNextFocusDownId(R.id.layout_1);
-		tvWord.setNextFocusRightId(R.id.layout_1);
-		// Once the keyword view loses focus it becomes non-focusable, so focus moves from it to
-		// the results only once and cannot return to it.
-		tvWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus)
-				{
-					v.setFocusable(false);
-					v.setFocusableInTouchMode(false);
-				}
-			}
-		});
-		
-		req();
+		focusOnceTowards(tvWord, R.id.layout_1);
+	}
+
+	/**
+	 * Points the down and right focus paths of from at targetId. Once from loses focus it becomes
+	 * non-focusable, so focus moves from it to the target only once and cannot return to it.
+	 */
+	private static void focusOnceTowards(View from, int targetId) {
+		from.setNextFocusDownId(targetId);
+		from.setNextFocusRightId(targetId);
+		from.setOnFocusChangeListener(FOCUS_ONCE);
 	}
 
 	/**
@@ -90,11 +108,7 @@
 
 			@Override
 			public void onSuccess(SearchVideoList t) {
-				// Appending "" passes text rather than a number, because an int given straight to
-				// setText would be taken as a string resource id.
-				tvCount.setText(t.getTotal()+"");
-				 adapter = new AlbumPagerAdapter(context, t.getPlaylistsearch());
-				 vg_result.setAdapter(adapter);
+				showResult(t);
 			}
 
 			@Override
@@ -107,6 +121,17 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Shows the total count and a pager of albums for one page of results.
+	 */
+	private void showResult(SearchVideoList result) {
+		// Appending "" passes text rather than a number, because an int given straight to
+		// setText would be taken as a string resource id.
+		tvCount.setText(result.getTotal()+"");
+		adapter = new AlbumPagerAdapter(context, result.getPlaylistsearch());
+		vg_result.setAdapter(adapter);
 	}
 
 	@Override
